The ping loop can get stuck for good. If the system refuses the bind, or accepts it but never delivers a binder, the loop waits without limit and never tries again. After a failed ping it also rebinds while the old binder may still sit in the shared flow, and it can then unbind twice on exit.

A refused or unanswered bind should be released and retried with growing, capped pauses for as long as the scope is active. Every unbind should happen once and discard the old binder. Cancellation must still reach the cleanup promptly.

The loop rests on one assumption: every call to bindService eventually puts a binder into the flow behind service.connection.target. The code stores the Boolean result in bound, logs it, and then suspends on filter and first regardless of what the result was. When the result is false, no connection is coming, yet the loop waits as if one were. Nothing in that wait ends it except a binder or cancellation.

The same happens when bindService returns true but the service never connects, for example because its process dies while starting. The call was accepted, the flow stays null, and first() has no time limit. In both cases the tunnel keeps running without any pings, and the last log line is the bind result. The header comment promises to keep the service bound and pinged, so this is a real gap in the loop's own job.

There is a second weakness on the way back from a failed ping. The handler unbinds and breaks, so the next pass binds again. However, nothing here clears the flow, and Android does not call onServiceDisconnected for a connection that the client unbinds itself. Unless the connection object clears the value in some other way, the next pass takes the old binder at once and does not wait for the one its own bind is about to deliver.

The third point is the double unbind. If the scope ends right after a failed ping, the connection has already been released in the handler, and the exit code releases it again. The existing comment admits this and relies on logging the exception. That works, but it writes an "unbind failed" error for an ordinary shutdown, which makes a genuine unbind error harder to recognise.

All three problems come from the loop not tracking what it holds. I therefore want one private flag that is true while a bind needs releasing, and one helper that releases it. The helper returns early when the flag is false, clears the flag, unbinds with the same error log as today, and sets the flow back to null. The failed ping, the failed connection and the exit path all go through it, so each bind is released once.

The flag has to be set even when bindService returns false. The platform documentation asks clients to call unbindService regardless of the return value, because the connection object is registered either way. For that reason I do not use the Boolean itself as the flag. I rename the local result to accepted, which avoids confusion with the new field, and the log line still prints the same text, such as "bind false".

For the wait itself, withTimeoutOrNull from the coroutines library fits well. It returns null when the time is up, while cancellation of the running coroutine still surfaces as a CancellationException. The existing catch block therefore keeps its meaning: it breaks out of the loop and control reaches the unbind and the ticker shutdown. Using withTimeout instead would be a trap, because its timeout exception is a subclass of CancellationException, and that same catch block would turn a slow service into a silent exit.

A failed connection also needs a pause before the next attempt. A refused bind returns immediately, so retrying without a delay would spin. I start at 1000 ms and double up to 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. A short refusal recovers quickly, and a permanent one costs very little. The pause returns to 1000 ms as soon as a binder arrives. I keep retrying without a limit on attempts, because the loop is meant to last as long as the scope.

I leave the pace after a failed ping as it is. That path still rebinds at once, and since periodic pings are five seconds apart, a service that connects but never answers cannot cause a tight loop. Applying the growing pause there too would slow down recovery from a single lost ping, which works today. The ping counter is not involved either, so its numbering carries on across rebinds.

Take a first bind that returns false while the next one would succeed. Under the present lines the loop logs "bind false" and then suspends on the empty flow, so the second bind never happens. Under the new lines it logs "bind false", skips the wait, unbinds, logs that it retries in 1000 ms, sleeps for that time and binds again. Once the binder arrives, the pause is back at 1000 ms and pinging begins.

Now take a scope that is cancelled just after a ping has failed. Today the handler unbinds, the outer check ends the loop, and the exit code unbinds a second time, which throws and is logged as "unbind failed". With the flag, the handler's call clears it and the exit call returns without touching the service. The same holds when run starts with a scope that is already inactive: nothing was bound, so nothing is unbound.

The connection timeout is the value that needs the most care. If it is too short, a service that starts slowly gets unbound while it is still coming up and may never connect. I choose 20000 ms, which is generous for a local service and still bounded. The retry sleep sits inside the same try block as the wait, so cancelling during the pause also goes straight to the cleanup and does not wait for up to 30 seconds to pass.

Clearing the flow is the one effect that other code could notice, because target reads null after every unbind, including the last one. I think that is the honest value for a released connection, and this loop is probably its main reader, but any other reader of target still has to be checked. A connection callback already running on the main thread could publish just after the clear. The next pass would then pick up an old binder, its ping would fail, and the loop would rebind as it does today.

Tests should use a fake service and virtual time. They should pin down that a refused bind is released and followed by another bind after 1000 ms, that an accepted bind with no binder is given up after 20000 ms, and that the pauses stop growing at 30000 ms and reset after a connection. They should also check that cancelling during the wait and during the pause both reach the cleanup, and that a failed ping followed by cancellation produces exactly one unbind for that bind. The header comment has to describe the limited wait and the retry, since its present wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ping service bound and pinged for as long as the caller's scope is active. Before the
  * loop it starts the registered ticker and, under the TimeManager lock, launches a reset cycle if
- * no ticker job is recorded. Each loop pass binds, suspends until BoundServiceConnection publishes
- * a binder into the shared flow, then pings every five seconds and rebinds after any failed ping.
- * On exit it unbinds, cancels the recorded ticker job and runs any pending end action once.
+ * no ticker job is recorded. Each loop pass binds and waits a limited time for
+ * BoundServiceConnection to publish a binder into the shared flow. A refused or unanswered bind is
+ * released and retried after a growing pause. Once connected, the loop pings every five seconds
+ * and rebinds after any failed ping. On exit it releases a bind that is still held, cancels the
+ * recorded ticker job and runs any pending end action once.
  */
 package app.tunnel
 
@@ -27,10 +29,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Background ping/bind loop: keeps the ping service bound and pinged while
 // the scope is active, then unbinds and pauses the shared ticker.
 internal class PingLoop(private val service: ClashService) {
+
+    // True from a bindService call until the matching unbind, even if the bind was refused.
+    private var bound = false
+
+    // The shared flow that BoundServiceConnection publishes its binder into.
+    @Suppress("UNCHECKED_CAST")
+    private val binders: MutableStateFlow<PingService?>
+        get() = service.connection.target as MutableStateFlow<PingService?>
 
     suspend infix fun run(scope: CoroutineScope) {
         TickerRegistry.ticker?.let { it.start(service.service) }
@@ -50,6 +61,9 @@
             }
         }
 
+        // Pause before the next attempt when a bind brings no connection
+        var retryDelay = RETRY_MIN_MS
+
         while (scope.isActive) {
             AppLog.log("tun:ping", "start")
 
@@ -57,20 +71,31 @@
             // before any bind.
             require(IntentFactory.creator != null) { "IntentCreator is not set" }
             val intent = Intent(service.service, PingActivity::class.java)
-            val bound = service.service.bindService(intent, service.connection, Context.BIND_AUTO_CREATE)
-            AppLog.log("tun:ping", "bind $bound")
+            val accepted = service.service.bindService(intent, service.connection, Context.BIND_AUTO_CREATE)
+            // Android wants the connection released even when it refuses the bind.
+            bound = true
+            AppLog.log("tun:ping", "bind $accepted")
 
-            // Suspends until the ping service is connected
-            @Suppress("UNCHECKED_CAST")
             val pingBinder = try {
-                (service.connection.target as MutableStateFlow<PingService?>)
-                    .filter { it != null }
-                    .first()!!
+                // A refused bind brings no binder, so only an accepted one is worth waiting for.
+                val connected = if (accepted) awaitBinder() else null
+                if (connected == null) {
+                    unbind()
+                    AppLog.log("tun:ping", "not connected, retry in $retryDelay ms")
+                    delay(retryDelay)
+                }
+                connected
             } catch (e: CancellationException) {
-                // Cancellation while waiting for the connection leaves the loop but still reaches
-                // the unbind and ticker shutdown below.
+                // Cancellation while waiting for the connection or the next attempt leaves the
+                // loop but still reaches the unbind and ticker shutdown below.
                 break
             }
+
+            if (pingBinder == null) {
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+                continue
+            }
+            retryDelay = RETRY_MIN_MS
 
             AppLog.log("tun:ping", "com")
             // The first ping sends 0, and its failure is ignored; the periodic loop below decides
@@ -89,22 +114,17 @@
                         pingBinder.ping(++service.pingCounter)
                     } catch (e: Exception) {
                         AppLog.logError("tun:ping", "ping failed, retry", e)
-                        // Unbinding here lets the outer loop call bindService again as soon as
-                        // this break returns to it.
-                        runCatching { service.service.unbindService(service.connection) }
+                        // Unbinding here also drops the old binder, so the outer loop binds again
+                        // at once and waits for a fresh one.
+                        unbind()
                         break
                     }
                 }
             }
         }
 
-        try {
-            // After a failed ping the connection can already be unbound here, so errors are only
-            // logged.
-            service.service.unbindService(service.connection)
-        } catch (e: Exception) {
-            AppLog.logError("tun:ping", "unbind failed", e)
-        }
+        // Does nothing if a failed ping or connection attempt has already released the bind
+        unbind()
 
         // Pause the ticker, then run the pending action if there is one
         if (TickerRegistry.ticker != null) {
@@ -136,4 +156,32 @@
 
         AppLog.log("tun:ping", "exit")
     }
+
+    // Suspends until the ping service is connected; null if that takes too long.
+    private suspend fun awaitBinder(): PingService? =
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            binders.filter { it != null }.first()
+        }
+
+    // Releases the current bind, if any, and forgets its binder so that the next pass cannot
+    // pick it up again.
+    private fun unbind() {
+        if (!bound) return
+        bound = false
+        try {
+            service.service.unbindService(service.connection)
+        } catch (e: Exception) {
+            AppLog.logError("tun:ping", "unbind failed", e)
+        }
+        binders.value = null
+    }
+
+    private companion object {
+        // Longest wait for a binder after an accepted bind
+        const val CONNECT_TIMEOUT_MS = 20_000L
+
+        // The pause between failed attempts doubles from the first value up to the second
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
